The Model drop-down in the form factor table lists the models of every platform, whatever platform the row has, so it is easy to pair a platform with another platform's model. Changing a row's platform also leaves the old model behind. Please offer only the models of the row's platform, with all of them still on offer while the platform is blank or has no known models. When the platform changes, blank a listed model that belongs elsewhere. A saved model we don't list must survive both a platform change and opening its cell.

The Model column gets a plain DefaultCellEditor around a JComboBox filled once from _allModels. That method starts with a blank entry and then appends the models of each platform that FormFactorsConstants knows, one platform after another. The result is one flat list, fixed when the panel is built, and nothing in it depends on the row being edited.

That is the cause of the awkwardness. The association between platform and model exists, because getPlatformModels takes a platform, but _allModels throws it away. The table then accepts any pairing, and the user has to remember which names go with which platform. A mismatched pair looks like any other row, so it is likely to be noticed only later, when something uses the form factor.

Take two platforms, A with models a1 and a2, and B with model b1. Today a row on platform A opens its Model cell on blank, a1, a2, b1, and b1 can be picked without any sign that it is wrong. With the new editor the same row offers blank, a1, a2. A row on B offers blank and b1.

The editor therefore has to be told about the row. Swing already provides the moment for that: getTableCellEditorComponent receives the table and the row each time an edit starts. I override it in a small DefaultCellEditor subclass, read the platform from the table model, give the combo a fresh DefaultComboBoxModel and let the superclass select the value and do the rest. Commit and cancel stay exactly those of DefaultCellEditor.

One alternative is to keep a prebuilt editor per platform and choose between them in the table's getCellEditor. That means a map of editors and a separate rule for platforms missing from it. Another is to refill the combo from the selection listener, but selection and editing are different things here: the table allows several rows to be selected, and the edited row need not be the one that listener looks at. Filling the list when the edit starts ties it to the right row by construction.

A row may have no usable platform. A newly added form factor probably starts with a blank one, and saved data may hold a platform that the constants do not list. For those I keep the full list, as today, because a list with only the blank entry would stop the user from filling in the model first. The lookup collects both lists in a single pass and returns the platform's own list only when it holds more than the blank entry. A platform without any known models gets the full list by the same rule.

There is a quieter fault in the present editor that a shorter list would make worse. A JComboBox that is not editable ignores setSelectedItem for a value it does not contain and keeps its current selection. Suppose a saved form factor has the model x9, which no platform lists. Today opening that cell leaves the combo on whatever it showed before, blank on first use, and committing writes that over x9. Since the combo is shared by all rows, the leftover may even be the model of another row.

With per-platform lists the same would happen to an already mismatched pair, say platform A with b1, simply because someone opened the cell. So the editor appends the current value when the list lacks it. The x9 row then offers blank, a1, a2, x9 with x9 selected, and committing without a choice writes x9 back. This matters because the preferences panel calls stopEditingAndSave, whose purpose is to include values still in an open editor, so an opened cell may well be committed without a deliberate choice.

The other half is what happens when the platform changes. Narrowing the list only helps the next edit of the model; a row on A with a1 that moves to B would still hold a1. The natural place to react is the table's setValueAt, since JTable writes every finished cell edit through it. A JTable subclass can compare the platform before and after and blank the model if it does not fit. I prefer that to a TableModelListener, which would depend on exactly which events the table model fires, something I would have to check separately.

The comparison of before and after is deliberate. Opening the platform cell and committing the same value is not a change and must not wipe a model, even one that was mismatched when it was loaded. If the platform ends up null there is nothing to compare the model against, and the model stays too.

What counts as a model that belongs elsewhere also needs care. I blank it only if it appears in the full list and not in the list for the new platform. So a1 is blanked on a move to B, a model that both platforms list is kept, and x9 is kept because nothing says it is wrong for B. A blank or null model is left alone as well. Writing the blank entry introduces no new kind of value, as choosing it in the drop-down already stores the same thing. Moving back to A afterwards does not bring a1 back; the user picks it again, which is acceptable for an explicit switch.

Indices are the easy thing to get wrong. JTable hands both overrides view indices, while the MasterTableColumns ordinals are positions in the table model. The user can drag columns around, so the table subclass converts the column before comparing it with PLATFORM, and it converts the row once, before the write. After that I go through the table model with ordinals, so a dragged column cannot send the blank into the wrong cell. The subclass only takes the place of the plain JTable behind m_table, and the platform editor next to it stays as it is.

A test should start an edit on the Model cell for a row with a known platform and check the combo's items, then do the same for a blank platform and expect every model. It should open and commit the cell of a row with an unlisted model and find the value intact. For the platform it should set a different one through the table and expect the listed model to go blank, then cover the same platform set again, a shared model and an unlisted one, each of which keeps its value. Running one platform case with the columns reordered would pin down the index handling. Since the constants supply the real names, the test should probably take its platforms and models from there rather than spell them out.

@@ -4,17 +4,22 @@
  * editor and shows the first selected form factor. New and Delete first commit any open cell edit,
  * then change the model and reset the selection or the detail. Call stopEditingAndSave before
  * getFormFactors so that values still in an open editor are included.
+ * The model column follows the platform column: its editor offers the models of the row's platform,
+ * and a change of platform blanks a model that belongs to another one.
  */
 package oracle.adfmf.framework.dt.preferences.formfactors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -118,14 +123,14 @@
 
     private void _initComponents() {
         m_tableModel = new FormFactorsMasterTableModel();
-        m_table = new JTable(m_tableModel);
+        m_table = new FormFactorsTable(m_tableModel);
         m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Editors are attached by enum ordinal, so the table model's column order must match
         // MasterTableColumns.
         m_table.getColumnModel().getColumn(MasterTableColumns.PLATFORM.ordinal())
             .setCellEditor(new DefaultCellEditor(new JComboBox(FormFactorsConstants.getPlatforms())));
         m_table.getColumnModel().getColumn(MasterTableColumns.MODEL.ordinal())
-            .setCellEditor(new DefaultCellEditor(new JComboBox(_allModels())));
+            .setCellEditor(new ModelCellEditor());
         m_table.getColumnModel().getColumn(MasterTableColumns.DEFAULT_ORIENTATION.ordinal())
             .setCellEditor(new DefaultCellEditor(new JComboBox(FormFactorsConstants.getOrientations())));
 
@@ -176,16 +181,92 @@
         m_detailPanel.sync(row < 0 ? null : m_tableModel.getFormFactor(m_table.convertRowIndexToModel(row)));
     }
 
-    private static String[] _allModels() {
-        Collection<String> models = new ArrayList<String>();
+    /**
+     * The models to offer for a platform, after a leading blank entry. A platform that is blank,
+     * unknown or without models of its own gets the models of all platforms.
+     */
+    private static List<String> _modelsFor(Object platform) {
+        List<String> platformModels = new ArrayList<String>();
+        List<String> allModels = new ArrayList<String>();
         // The leading empty entry lets the model be left blank.
-        models.add("");
-        for (String platform : FormFactorsConstants.getPlatforms()) {
-            for (String model : FormFactorsConstants.getPlatformModels(platform)) {
-                models.add(model);
-            }
-        }
-        return models.toArray(new String[models.size()]);
+        platformModels.add("");
+        allModels.add("");
+        for (String candidate : FormFactorsConstants.getPlatforms()) {
+            for (String model : FormFactorsConstants.getPlatformModels(candidate)) {
+                allModels.add(model);
+                if (candidate.equals(platform)) {
+                    platformModels.add(model);
+                }
+            }
+        }
+        // Only the blank entry means that nothing is known for this platform.
+        return platformModels.size() > 1 ? platformModels : allModels;
+    }
+
+    /**
+     * Whether the model is listed for other platforms but not for the given one. A model that no
+     * platform lists is not foreign, because nothing tells where it belongs.
+     */
+    private static boolean _isForeignModel(Object model, Object platform) {
+        return !_modelsFor(platform).contains(model) && _modelsFor(null).contains(model);
+    }
+
+    /**
+     * The form factor table. It blanks the model of a row when the row's platform changes to one
+     * that the model does not belong to.
+     */
+    private static final class FormFactorsTable extends JTable {
+
+        FormFactorsTable(FormFactorsMasterTableModel tableModel) {
+            super(tableModel);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            // The user can drag columns, so the view column is mapped before it is compared.
+            if (convertColumnIndexToModel(column) != MasterTableColumns.PLATFORM.ordinal()) {
+                super.setValueAt(value, row, column);
+                return;
+            }
+            int modelRow = convertRowIndexToModel(row);
+            Object oldPlatform = getModel().getValueAt(modelRow, MasterTableColumns.PLATFORM.ordinal());
+            super.setValueAt(value, row, column);
+            Object newPlatform = getModel().getValueAt(modelRow, MasterTableColumns.PLATFORM.ordinal());
+            // Committing the same platform again is no change and must not cost the row its model.
+            if (newPlatform == null || newPlatform.equals(oldPlatform)) {
+                return;
+            }
+            Object model = getModel().getValueAt(modelRow, MasterTableColumns.MODEL.ordinal());
+            if (_isForeignModel(model, newPlatform)) {
+                getModel().setValueAt("", modelRow, MasterTableColumns.MODEL.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Edits the model of a form factor with a drop-down that is refilled for the row's platform
+     * each time an edit starts.
+     */
+    private static final class ModelCellEditor extends DefaultCellEditor {
+
+        ModelCellEditor() {
+            super(new JComboBox());
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                                                     int row, int column) {
+            Object platform = table.getModel().getValueAt(table.convertRowIndexToModel(row),
+                                                          MasterTableColumns.PLATFORM.ordinal());
+            List<String> models = _modelsFor(platform);
+            // A combo box that is not editable ignores a value it does not list, and the commit
+            // would then overwrite the model. So the current value is always among the choices.
+            if (value instanceof String && !models.contains(value)) {
+                models.add((String) value);
+            }
+            ((JComboBox) getComponent()).setModel(new DefaultComboBoxModel(models.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
     }
 
     private FormFactorsMasterTableModel m_tableModel;
